The dialog body in this composable dispatcher shows a character counter that is fixed at 20. Both the "n/20" text and the point where the counter switches to the warning color are hard-coded. A screen that reuses this dialog for a name with a different length limit cannot say so: the counter would claim 20 and change color at the wrong length. Callers should be able to give their own limit when they create the block. Every existing caller must keep today's behaviour exactly: the same text, the same colors and the switch at 20.

The default branch of c builds a small dialog body: a title, a text field bound to the U.b0_2 text state passed as target, and a counter line under the field. The counter text is built by concatenating the current length, the literal "/20 " and a resource string. Its color comes from a separate comparison: below 20 characters it uses the scheme's w color, otherwise the scheme's s color. The number 20 therefore appears twice, once in a string literal and once in a comparison. Nothing ties the two together, and nothing outside the class can influence either.

That is the gap. The block carries exactly one input, target, and for this branch that input is the text state. There is no way to say "this name may be 32 characters long". A second use of the dialog with a different limit would need a copy of the whole branch just to change two numbers. Worse, someone might update only one of the two numbers and leave the counter text and the color threshold disagreeing.

I want the limit to become a property of the block instance. I add a public final int field, maxLength, next to kind and target. The existing two-argument constructor delegates to a new three-argument one with a default of 20, exposed as a public constant so callers can refer to it. Keeping the two-argument constructor unchanged matters. The known callers build blocks as new ComposeContentLambda(14, planChoice) and new ComposeContentLambda(8, currentRating), and they must compile and behave exactly as today. Kinds 8 and 14 never look at the field at all.

I also considered putting the limit into target, for example by passing a pair of state and limit. That would change the type the default branch casts target to. Any existing caller of the dialog body would then fail with ClassCastException at composition time, the exact failure the field documentation already warns about. A separate constructor parameter keeps target's meaning intact for every kind. Adding a new kind number is no better: any value outside 0 to 14 already falls to the dialog branch, so a new case number could silently redirect a caller that relies on the fall-through.

With the field in place, the counter text becomes the length, "/", maxLength, a space and the resource string. For the default this is character for character what the literal produced. For the text "Rock" and the default limit the counter reads "4/20 " followed by the resource string, as today. With a limit of 32 it reads "4/32 " followed by the same string. The color check becomes length < maxLength. With the default, a length of 19 still picks w and a length of 20 still picks s. With a limit of 32, a 20-character name stays in w, and s takes over only at 32.

The composer group keys around the two color branches, 178905919 and 178908266, stay as they are. The group structure depends only on which side of the comparison the length falls, not on the value of the limit. So the groups stay balanced and a running composition sees the same keys it sees now. The title, the text field and the value-change callback remembered with G0(textState, 16) are untouched.

There is one edge case: a limit of zero or below. With maxLength 0 the check length < 0 is never true, so even an empty field would show the warning color with "0/0". A negative limit would print a nonsense counter. Neither is a useful configuration. The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. The two-argument path always passes 20, so it can never hit this, and today's callers see no new exception.

One thing still has to be checked. The counter only reports the limit; it does not enforce it. The text field's callback G0 is built from the text state and an int, and it probably decides whether over-long input is accepted. If that callback truncates at a fixed length, a caller asking for a larger limit would see a counter that says 32 while input stops earlier. That belongs to the callback, not to this class. For now I document that maxLength governs the counter and its color only.

The comments need to follow the code. The branch header currently says the counter is "limited to 20". The comment above the counter gives the "4/20 " example as the only possibility. The color comment says "at 20 or more". I rewrite each so it speaks of maxLength and keeps 20 as the default in the examples. I also document the new field and constructor, and state that the other cases ignore the field.

A test should pin down three things. First, a block built with the two-argument constructor reports maxLength 20 and renders "4/20 " for "Rock", switching color between 19 and 20 characters. Second, a block built with a limit of 32 renders "4/32 " and keeps the w color at 20 and 31 characters, switching at 32. Third, constructing with 0 or a negative limit throws IllegalArgumentException, while kinds other than the dialog body behave identically whatever limit they are given.

@@ -45,10 +45,31 @@
      * kind with a target of another type fails with ClassCastException when c runs.
      */
     public final Object target;
+    /**
+     * Character count the dialog-body branch measures its text against: the counter reads
+     * "length/maxLength " and switches to the warning color once the length reaches it. The other
+     * cases ignore it.
+     */
+    public final int maxLength;
+
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
 
     public ComposeContentLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a block whose dialog body counts up to maxLength characters; maxLength must be at
+     * least 1, since a limit of 0 would mark every text, even an empty one, as too long.
+     */
+    public ComposeContentLambda(int kind, Object target, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -559,7 +580,8 @@
                 return unit;
             }
             default: {
-                // Dialog body: title, text field and a character counter limited to 20.
+                // Dialog body: title, text field and a character counter limited to maxLength
+                // (20 unless the three-argument constructor was given another limit).
                 u.s_2 columnScope = (u.s_2) obj;
                 U.s_2 composer = (U.s_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -594,15 +616,17 @@
                     // The field spans the full width through c(modifier, 1.0f), and c_2.e sizes it
                     // with 120.
                     L1_2.a(text, onValueChange, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 120), false, null, null, ExtraKeys.altKeyK, null, null, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 8388472);
-                    // The counter joins the current length, "/20 " and a resource string. For
-                    // example, the text "Rock" gives "4/20 " followed by that string.
-                    String counter = ((String) textState.getValue()).length() + "/20 " + B1_2.m0(2131558703, composer);
+                    // The counter joins the current length, "/", the limit, a space and a resource
+                    // string. For example, the text "Rock" with the default limit of 20 gives
+                    // "4/20 " followed by that string, and with a limit of 32 gives "4/32 ".
+                    String counter = ((String) textState.getValue()).length() + "/" + this.maxLength + " " + B1_2.m0(2131558703, composer);
                     P0.M_2 counterStyle = ((B3) composer.j(typographyLocal)).l;
                     long counterColor;
-                    // Below 20 characters the counter uses the scheme's w color; at 20 or more it
-                    // switches to s, the title's color. For example, a length of 19 keeps w and a
-                    // length of 20 switches to s.
-                    if (((String) textState.getValue()).length() < 20) {
+                    // Below maxLength characters the counter uses the scheme's w color; at the
+                    // limit or beyond it switches to s, the title's color. With the default of 20,
+                    // a length of 19 keeps w and a length of 20 switches to s; with a limit of 32,
+                    // a length of 20 still keeps w.
+                    if (((String) textState.getValue()).length() < this.maxLength) {
                         composer.Z(178905919);
                         counterColor = ((R.e0_2) composer.j(colorSchemeLocal)).w;
                         composer.p(false);
